The camera helper offers only two choices for the frame rate: ask for the fastest range the camera supports, or leave the range as it is. On a camera with a 60 fps range, capture runs at 60 even where 30 is plenty, and the video settings follow the camera's rate. Let callers give an upper limit in frames per second, used the next time the camera is opened. If every range is faster than the limit, take the slowest. With no limit set, or with the frame rate choice disabled, behaviour must stay as it is today.

The frame rate is settled in one place, where the supported preview ranges are read from the parameters. Unless sDisableCameraFramerate is set, or the list is null or empty, the code takes the entry at ranges.size() - 1 and passes both ends to setPreviewFpsRange. The platform sorts that list upwards, by upper end and then by lower end, so the last entry is the fastest range on offer. The other path, with the flag set, asks for nothing.

So a caller can say "as fast as possible" or "whatever the camera does already", and nothing in between. The preview size is different: setExpectPreviewSize lets the caller state what it wants. The rate has no such setting, although every extra frame has to be carried through the preview callback and whatever comes after it. On a camera that offers 60 fps, the default doubles that work compared with 30.

The rate also travels further than the preview. JniRenderer copies getCameraFps into both the capture frame rate and the video frame rate of its configuration, so a faster camera probably means a heavier recording too. That is why the limit belongs here, where the range is chosen: dropping frames later would leave the camera delivering them and the configuration holding the higher number. With the limit applied at the source, the caller's existing reading of the rate needs no change.

I considered a wanted rate with the closest range winning, since that is how a preview size is treated. For a rate it is the weaker promise. Someone asking for 24 on a camera with upper ends of 15 and 30 would get 30, because it is 6 away and 15 is 9 away, and the load they meant to avoid comes back. A limit is easier to explain: the fastest range that does not exceed it. The price is that 24 gives 15 on such a camera, and the comment on the new setter tells the caller that the camera picks from fixed ranges, so this should not come as a surprise.

Take the ranges 15000 to 15000, 15000 to 30000, 30000 to 30000 and 60000 to 60000, in the platform's unit of a thousandth of a frame per second. The present line picks 60000 to 60000, whatever the caller would prefer. With a limit of 30, the selection moves from the first range to the second because 30000 beats 15000, then to the third because the upper ends are equal and its lower end is higher, and it rejects the fourth as over the limit. The camera is asked for 30000 to 30000.

That tie rule deserves a reason. Two ranges with the same upper end differ in how far the camera may slow down, typically in poor light. A wide range can give a brighter picture, a narrow one a steadier rate. Today's last entry already leans towards the steady side because of the sort order, so preferring the higher lower end keeps the limited choice in the same spirit. I compare the values explicitly here instead of leaning on list position.

A limit below everything the camera has must still produce a usable range. With a limit of 10 and the same four ranges, none is within it, and the comparison then turns round: the lower upper end wins, so 15000 to 15000 is chosen. Refusing to open the camera, or falling back to the fastest range, would both be worse answers to a request for less. The caller can see that the limit was overstepped by reading getCameraFps afterwards, and I want the comment there to say so.

The comparison with the limit uses whole frames per second, by dividing the upper end by 1000 as integers. A range ending at 30500 therefore counts as 30 and passes a limit of 30. Comparing in thousandths would reject it over half a frame and could drop the camera to 15. It should also match the whole number that getCameraFps reports; I expect that value to be cut down the same way, and it is worth confirming when testing.

Having no limit must mean exactly what happens now. The new field defaults to 0, and in that case the selection returns the last entry directly, without running the comparison. That matters if some device hands back an unsorted list: callers that never set a limit keep the very entry they get today. Negative values are turned into 0 by the setter, so they mean no limit as well and cannot push the comparison into rejecting everything.

The disable switch keeps priority. AVTools passes its own flag to setDisableCameraFramerate, and the point of that flag is that no range is requested at all, so a limit must not quietly bring the request back. The existing condition around the choice stays untouched and the limit is only consulted inside it. The comment on that method speaks of asking for the highest range, which is no longer the whole story, so it has to mention the limit and say that it is ignored there.

I leave a running preview alone. The setter only stores the value, just as the size setter beside it does, and the value is read when the parameters are next set up on opening. Changing the range in mid-capture could leave the video configuration holding a rate the camera no longer delivers. A caller who wants a new limit at once closes the camera and opens it again, and the setter's comment says when the value counts.

Tests should pin down the choice with a fixed list of ranges: no limit gives the last entry, 30 gives 30000 to 30000, 24 gives 15000 to 15000, and 10 gives the slowest. Beyond those, a negative limit should act like none, an upper end of 30500 should pass a limit of 30, and an unsorted list should give the same answer once a limit is set. One more case should set both the flag and a limit and check that no range is requested.

@@ -14,6 +14,8 @@
  * preview size closest to the wanted one (1280x720 unless set), runs the preview into a
  * SurfaceTexture and hands each frame to a buffered preview callback. The func code names the
  * picture ratio JniRenderer wants (100 4:3, 101 16:9, 102 1:1, others the wanted size as is).
+ * The frame rate is the highest one the camera offers, or the highest one within the limit when a
+ * limit is set.
  */
 public class CameraHelper {
 
@@ -24,6 +26,10 @@
     private int mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private int mExpectWidth = 1280;
     private int mExpectHeight = 720;
+    /**
+     * Frames per second, 0 for no limit.
+     */
+    private int mMaxFps;
     private int mFuncCode;
     private int mCameraWidth;
     private int mCameraHeight;
@@ -39,7 +45,8 @@
     }
 
     /**
-     * True leaves the camera's frame rate range as it is instead of asking for the highest one.
+     * True leaves the camera's frame rate range as it is instead of asking for the highest one
+     * (within the limit of setMaxFps, if there is one). The limit is ignored then.
      */
     public static void setDisableCameraFramerate(boolean disable) {
         sDisableCameraFramerate = disable;
@@ -53,6 +60,16 @@
         // Sizes are asked for in landscape, the camera's own orientation.
         mExpectWidth = Math.max(width, height);
         mExpectHeight = Math.min(width, height);
+    }
+
+    /**
+     * Limits the frame rate, in frames per second; 0 or less takes the limit away. It counts from
+     * the next time the camera is opened, a running preview keeps its rate. The camera only has
+     * fixed ranges to pick from, so the real rate can be lower than the limit, or higher when even
+     * the slowest range is above it: getCameraFps tells which one it became.
+     */
+    public void setMaxFps(int maxFps) {
+        mMaxFps = Math.max(maxFps, 0);
     }
 
     public synchronized boolean openCamera() {
@@ -110,7 +127,7 @@
         parameters.setPreviewFormat(ImageFormat.NV21);
         List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
         if (!sDisableCameraFramerate && ranges != null && !ranges.isEmpty()) {
-            int[] range = ranges.get(ranges.size() - 1);
+            int[] range = chooseFpsRange(ranges);
             parameters.setPreviewFpsRange(range[0], range[1]);
         }
         mCamera.setParameters(parameters);
@@ -140,6 +157,46 @@
     }
 
     /**
+     * The frame rate range to ask for, out of a list that is not empty. Without a limit it is the
+     * last one, as the camera sorts them from slow to fast.
+     */
+    private int[] chooseFpsRange(List<int[]> ranges) {
+        if (mMaxFps == 0) {
+            return ranges.get(ranges.size() - 1);
+        }
+        int[] best = null;
+        for (int[] range : ranges) {
+            if (best == null || isBetterFpsRange(range, best)) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A range within the limit goes before one above it, then the upper end decides, then the
+     * steadier range (the higher lower end) wins.
+     */
+    private boolean isBetterFpsRange(int[] range, int[] best) {
+        boolean within = isWithinMaxFps(range);
+        if (within != isWithinMaxFps(best)) {
+            return within;
+        }
+        if (range[1] != best[1]) {
+            // Within the limit the faster one, above it the one that oversteps it the least.
+            return within ? range[1] > best[1] : range[1] < best[1];
+        }
+        return range[0] > best[0];
+    }
+
+    /**
+     * Ranges are in thousandths of a frame; compared in whole frames, so 30.5 passes a limit of 30.
+     */
+    private boolean isWithinMaxFps(int[] range) {
+        return range[1] / 1000 <= mMaxFps;
+    }
+
+    /**
      * Throws IllegalStateException when the camera is not open, IOException when it does not take
      * the texture.
      */
@@ -210,6 +267,10 @@
         return mCameraHeight;
     }
 
+    /**
+     * The upper end of the camera's frame rate range, in whole frames per second. It is above the
+     * limit of setMaxFps when the camera has no range slow enough or the limit is ignored.
+     */
     public int getCameraFps() {
         return mCameraFps;
     }
